Styled string resources lose formatting when spans overlap. Text marked both bold and italic comes out with only one of the two, and text both underlined and struck through shows a single line; a struck-out link has the same trouble. Whichever span is applied last wins.

Overlapping spans should add up, as they do in a platform text view, whatever their order. Bold should leave the slant alone and italic the weight, including what the surrounding text sets, and this also applies to direct callers of applyHeadingStyle. Normal should keep resetting both, and spans that do not overlap should keep their decoration.

The trouble starts from how Compose resolves overlapping span styles. It merges them attribute by attribute: a later style replaces every attribute it sets, and an attribute left unset falls through to whatever lies beneath. So a style that sets more than its span means will erase a neighbour. Two groups of lines here run into that, the bold and italic cases of applyHeadingStyle and the underline and strikethrough branches.

In applyHeadingStyle, Typeface.BOLD sets FontWeight.Bold but also FontStyle.Normal, and Typeface.ITALIC sets FontStyle.Italic but also FontWeight.Normal. That is harmless for one span on plain text. When a resource nests an italic tag in a bold one, though, I expect two separate StyleSpans over the same characters rather than a single BOLD_ITALIC one, so the second call undoes half of the first.

Take ten characters with a bold span over 0 to 10 and an italic span over the same range, visited in that order. At present the first style gives Bold and Normal slant, the second gives Normal weight and Italic, and the merged result is Normal weight with Italic: the bold is gone. In the other order the italic is gone. With bold setting only the weight and italic only the slant, the same input merges to Bold and Italic in either order.

The fix for that half is therefore to say less in each style. Android's own StyleSpan treats bold and italic as additive too, so this brings the result closer to what a platform text view draws. I considered detecting overlapping StyleSpans and emitting a combined style, but leaving the unrelated attribute unset gets the same answer without bookkeeping. It also covers a base text style that no span knows about.

That last point is a visible change. An italic range inside text whose base style is bold or medium now keeps that weight, where today it drops to normal, and a bold range in italic text stays italic. Since applyHeadingStyle is public, a direct caller gets this as well, so the comment above it should spell it out. I leave NORMAL as it is, setting both attributes: someone who passes it explicitly probably wants a reset, and weakening it would make the call do nothing. BOLD_ITALIC needs no change, since it means both attributes.

Decorations need a different approach. Underline and line-through are two values of the one textDecoration attribute, so there is nothing to leave unset. The strikethrough branch sets LineThrough, the underline branch sets Underline, and where they meet the later one wins outright. The only way to show both is a style over the shared stretch that carries the combined decoration, which TextDecoration.combine provides. Links belong here too, because addUrlStylesSpan adds an underline according to its own description, so a struck-out link loses one of its lines in the same manner.

I could compute the combination while visiting each span, but that means checking earlier ranges of the opposite kind in three branches. It is simpler to note the range in each branch, underlines and links in one list and strikethroughs in another, and to settle the overlaps once the loop is done, just before the builder is turned into its result. Styles added at that point come last, so the combined decoration wins regardless of span order. The individual styles remain, which means the parts outside an overlap look as they do now. Combining inside addUrlStylesSpan would not work, since a single link call knows nothing about the other spans.

As an example, let an underline cover 0 to 12 and a strikethrough cover 5 to 20, visited in that order. Under the present lines characters 5 up to 12 end up with only LineThrough. Under the new ones the ranges are held as 0..11 and 5..19, the overlap starts at 5 and ends at 12 exclusive, and one extra style puts both decorations there. Characters 0 to 5 stay underlined and 12 to 20 stay struck.

The bounds deserve some care. Span ends are exclusive, so I store start until end and add one back to the smaller last value when forming the overlap. Ranges that merely touch, say 0 to 5 and 5 to 9, give a start and an end of 5, and the strict comparison skips them. An empty span becomes an empty range and never yields an overlap either. Several underlines crossing several strikethroughs are handled pair by pair; repeating the same combined style on a stretch does no harm. A span that a caller's handler has claimed should not reach these branches and so should not be recorded, which still has to be checked against the start of the loop.

Tests for applyHeadingStyle can run on a bare builder: bold must leave fontStyle unset, italic must leave fontWeight unset, and NORMAL must still set both. For the resource function I would pin bold with italic in both orders, a partial overlap of underline and strikethrough with its exact 5 to 12 range, a strikethrough within a link, and touching ranges that produce no combined style.

@@ -45,7 +45,8 @@
 
 /**
  * Maps a Typeface style constant to weight and slant over [start, end); any other value adds no
- * style.
+ * style. BOLD sets only the weight and ITALIC only the slant, so each keeps what an overlapping
+ * span or the surrounding text sets for the other attribute. NORMAL resets both.
  */
 fun AnnotatedString.Builder.applyHeadingStyle(
     style: Int,
@@ -60,13 +61,13 @@
         )
 
         Typeface.BOLD -> addStyle(
-            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal),
+            SpanStyle(fontWeight = FontWeight.Bold),
             start,
             end,
         )
 
         Typeface.ITALIC -> addStyle(
-            SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic),
+            SpanStyle(fontStyle = FontStyle.Italic),
             start,
             end,
         )
@@ -76,6 +77,30 @@
             start,
             end,
         )
+    }
+}
+
+/**
+ * Adds both decorations wherever an underlined range and a struck range overlap. Underline and
+ * line-through share one SpanStyle attribute, so without this the later style would replace the
+ * earlier one. Call it after the single decorations are added, as the last style wins.
+ */
+private fun AnnotatedString.Builder.combineDecorations(
+    underlined: List<IntRange>,
+    struck: List<IntRange>,
+) {
+    val both = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough),
+    )
+    for (underline in underlined) {
+        for (strike in struck) {
+            val start = maxOf(underline.first, strike.first)
+            // IntRange.last is inclusive, while the end of a style is exclusive
+            val end = minOf(underline.last, strike.last) + 1
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
     }
 }
 
@@ -128,6 +153,10 @@
             // Only ParcelableSpan instances are collected; other span types in the text are
             // dropped.
             val spans = text.getSpans(0, text.length, ParcelableSpan::class.java)
+            // Ranges decorated below, kept so that overlapping decorations can be combined after
+            // the loop.
+            val underlined = mutableListOf<IntRange>()
+            val struck = mutableListOf<IntRange>()
             for (parcelableSpan in spans) {
                 val start = text.getSpanStart(parcelableSpan)
                 val end = text.getSpanEnd(parcelableSpan)
@@ -190,10 +219,12 @@
 
                     is StrikethroughSpan -> {
                         builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                        struck.add(start until end)
                     }
 
                     is UnderlineSpan -> {
                         builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                        underlined.add(start until end)
                     }
 
                     is SuperscriptSpan -> {
@@ -215,6 +246,8 @@
                     is URLSpan -> {
                         // Uses the helper's default link color and no click listener.
                         builder.addUrlStylesSpan(parcelableSpan.url, start, end)
+                        // The helper underlines the link, so it counts as an underlined range.
+                        underlined.add(start until end)
                     }
 
                     else -> {
@@ -227,6 +260,7 @@
                     }
                 }
             }
+            builder.combineDecorations(underlined, struck)
             builder.toAnnotatedString()
         } else {
             AnnotatedString(text.toString())
